The device-key fetch runs in the background after every load of the menu. Each time the server answers with a valid set of eight parts, the stored NK_CRY row is deleted and inserted again, and CEncripta is told to drop its loaded keys. This happens even when the server sends exactly what is already stored, which is the normal case. The result is a database write and a forced key reload on almost every menu visit for no reason. When the received parts match the stored row, the row and CEncripta's loaded keys should be left alone. A real change should still be written as it is today.

Today doInBackground checks that a server address and a device id exist. It asks the server for the key parts and splits the reply on ';' with a -1 limit. It then gives up unless there are exactly eight non-blank parts. Once those checks pass, it always calls GravaChave. GravaChave opens the config database, starts a transaction, deletes every NK_CRY row, inserts one row with par1..par8 set to the trimmed parts, and commits. It then calls CEncripta.ClearKeys() so that the next use of CEncripta reloads the parts.

WMenu starts this task with getApplicationContext(), and it runs again on every load of the menu. The server hands out this device's parts, and those rarely change between two menu visits. Almost every run therefore deletes a row and writes back identical values. Every such run also throws away keys that CEncripta had already loaded, so the next piece of work that needs them pays for a reload from the database. Nothing in the current lines compares the reply with what is stored, so this churn is built in.

What I want is a short read before the transaction. If NK_CRY holds exactly one row, and its par1..par8 equal the trimmed parts in order, GravaChave returns straight after opening the database. It skips the transaction, and it skips ClearKeys. In every other case it carries on exactly as now. That covers an empty table, more than one row, a null column, any differing part, or a read that fails. This keeps the single-row shape the insert creates. Because a stray second row counts as a difference, the normal path also repairs a table that has one.

I put the comparison in GravaChave, after db.open(), rather than in doInBackground. GravaChave already owns the DB_Config and closes it in its finally block. A plain return inside the outer try still reaches that db.close(), so no new lifetime handling is needed. Doing the read in doInBackground would mean opening the database twice or passing it around, and it would split storage logic across two methods. The check sits outside the transaction on purpose. A read needs no transaction, and entering one only to leave it without changes would still cost a begin and end on every menu load.

The read goes through db.Database().rawQuery with the eight column names listed explicitly. That way the cursor's column indices 0..7 line up with partes[0..7] and the par1..par8 order the insert uses. This needs android.database.Cursor. It belongs to the same Android database layer the file already drives through beginTransaction, delete and insertOrThrow, so it adds no new dependency. The cursor is closed in a finally block so the comparison never leaks it.

A failed read must not stop the write. If rawQuery throws, for instance because the table is missing or a column is absent, the new helper logs with the existing "GetDevK: " prefix and reports a difference. The write path then runs and behaves as it does today: it either succeeds, or fails into the outer catch and rolls back. Letting the read's exception escape instead would skip a write that might otherwise have worked, and that would change today's behaviour.

The comparison is against partes[i].trim(), the same value the insert stores. A row written earlier by this method therefore matches a reply that differs only in surrounding whitespace, and that reply would produce identical stored values anyway. The comparison is exact and case-sensitive, because the parts are opaque encrypted strings and any difference in them must count. A null from getString counts as a mismatch, so a partly filled row gets rewritten.

Take a reply a;b;c;d;e;f;g;h with NK_CRY holding one row a..h. Today that run deletes the row, inserts a..h again, commits, and calls ClearKeys. With the new lines it reads one row, finds all eight equal, and returns. The row is untouched and CEncripta keeps its keys. Now take the same reply with a stored row of a..g,x. Today and afterwards alike, the old row is replaced by a..h and ClearKeys runs. Finally, take an empty table. getCount() is 0, that counts as a difference, and the insert proceeds as now.

Nothing changes for callers. The class still extends AsyncTask<Context, Void, Void>, and both execute(getApplicationContext()) and execute(m_ctx).get() compile and return what they return now. The stored format, the protocol name AVVendedor_GetDevK and the reply parsing all stay as they are. Some comments need mending. The header comment says GravaChave always swaps the row and reloads CEncripta, and the GravaChave javadoc says it replaces the row. Both become false for the unchanged case, so I reword them, and I add a sentence to the class javadoc about the kept row.

A test should pin down four things. First, after a successful run, a second run with the same server reply leaves NK_CRY with one identical row and does not clear CEncripta's keys. Second, a reply that differs in a single part replaces the row and clears the keys. Third, a table with two rows is reduced to the one received row. Fourth, a reply with padding around a part that otherwise matches the stored row is treated as unchanged.

@@ -2,12 +2,15 @@
  * Fetches this device's key parts from the server in the background and stores them.
  * doInBackground does nothing without a server address and device id, and accepts only a reply of
  * exactly eight non-blank ';'-separated parts. GravaChave then swaps the single NK_CRY row and
- * makes CEncripta reload it. Every refusal returns before the database is touched.
+ * makes CEncripta reload it, unless that row already holds the same eight parts, in which case
+ * the database is only read and CEncripta keeps what it has loaded. Every refusal returns before
+ * the database is touched.
  */
 package pt.elsif.avvendedor;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.AsyncTask;
 
 /**
@@ -15,7 +18,8 @@
  * and keeps them in NK_CRY of the config database. The server sends them already encrypted for
  * the device (CryptBlowFish, keyed by MainMod.Device_ID); nothing is decrypted or made here.
  * Runs in the background after each load of the menu; on any refusal or error NK_CRY is left as
- * it was.
+ * it was. When the server sends the parts already stored, NK_CRY is not rewritten and the keys
+ * CEncripta has loaded are kept.
  */
 public class GetDevK extends AsyncTask<Context, Void, Void> {
 
@@ -63,12 +67,16 @@
 
 	/**
 	 * Replaces the NK_CRY row in one transaction and makes CEncripta load the new parts on its
-	 * next use.
+	 * next use. When NK_CRY already holds exactly these parts, nothing is written and CEncripta
+	 * is not cleared.
 	 */
 	private void GravaChave(Context ctx, String[] partes) {
 		DB_Config db = new DB_Config(ctx, MainMod.DB_ConfigName);
 		try {
 			db.open();
+			// Same parts as the stored row: leave the row and CEncripta's loaded keys alone. The
+			// finally below still closes the database.
+			if (ChaveIgual(db, partes)) return;
 			db.Database().beginTransaction();
 			try {
 				// If insertOrThrow throws, setTransactionSuccessful is skipped, endTransaction
@@ -90,4 +98,27 @@
 			try { db.close(); } catch (Exception e) {}
 		}
 	}
+
+	/**
+	 * True when NK_CRY holds exactly one row whose par1..par8 equal the trimmed parts, in order.
+	 * No row, several rows, a null column, any different part or a failed read all count as a
+	 * difference, so the row is then written as before.
+	 */
+	private boolean ChaveIgual(DB_Config db, String[] partes) {
+		Cursor c = null;
+		try {
+			c = db.Database().rawQuery("SELECT par1, par2, par3, par4, par5, par6, par7, par8 FROM NK_CRY", null);
+			if (c.getCount() != 1 || !c.moveToFirst()) return false;
+			for (int i = 0; i < 8; i++) {
+				String atual = c.getString(i);
+				if (atual == null || !atual.equals(partes[i].trim())) return false;
+			}
+			return true;
+		} catch (Exception e) {
+			System.out.println("GetDevK: " + e.getMessage());
+			return false;
+		} finally {
+			if (c != null) c.close();
+		}
+	}
 }
